A document's page list can only be read, replaced wholesale, or shrunk one page at a time. There is no way to add a page, put one at a chosen position, or change the page order without pulling out the whole list, editing it and handing it back. Reordering scanned pages is a basic part of editing a document, so every caller ends up writing its own index bookkeeping. The document object should support appending, inserting at a position, moving and swapping pages in place. Bad positions should be rejected clearly, and the pages' order should survive parceling as it does today.

Today the document object holds its pages in a `List<DocumentPage>` and exposes four page operations: `getPages`, `setPages`, `getPage(int)` and `removePage(int)`. The count comes from `getNumOfPages`. Removal is the only change that works on a single page. Anything else a user does with pages, such as adding a freshly scanned page, dropping it between two existing pages, or dragging page 4 to the front, has to go through the raw list. The document code already pulls the list out with `getPages()` and pushes one back with `setPages(pages)`, so that round trip is how these changes get made now.

The round trip works, but it puts the list arithmetic in the wrong place. The object that owns the order is the natural home for operations on the order, just as `removePage` already lives here. I want four public operations next to `getPage` and `removePage`: append a page, insert a page at an index, move a page from one index to another, and swap two pages. Their names are new, but they sit beside the existing page methods and follow the same index-based style.

I considered making `setPages` and the constructor copy the incoming list into a private `ArrayList`. That would guarantee the new methods always have a mutable list. It would also change what callers get today. The document code takes the list from `getPages()`, probably edits it, and hands it back, and other code may hold the same reference and expect to see changes. I keep the list by reference, as now. Instead I document on `setPages` that the list is kept as given and must support add and remove, because the new methods change it in place. A fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException` on insert or move, exactly as it already does on `removePage`.

`getPage` already tolerates a null `pages` field, presumably because JSON deserialization or `setPages(null)` can leave it null. The new methods should not fail where `getPage` does not. A small private helper returns the list and first creates an empty `ArrayList` when the field is null. Appending to a document with a null list then yields a one-page document instead of a `NullPointerException`. I do not route `removePage` or `getNumOfPages` through the helper. Their behaviour on a null list stays as it is, since this task is about adding operations, not changing existing ones.

Appending and inserting delegate straight to `List.add` and `List.add(int, E)`. Insertion at an index equal to the current page count appends. An index below 0 or above the count throws `IndexOutOfBoundsException` from the list itself. That matches how `removePage` and `getPages().get(index)` already report bad indexes, so the comment can state the rule plainly without a separate check.

Moving needs more care. A move is a removal followed by an insertion, and the index shifts after the removal are where off-by-one mistakes creep in. I define the move as "the page that was at `fromIndex` ends up at `toIndex`, and every other page keeps its relative order". With that definition, removing at `fromIndex` and then inserting at `toIndex` into the shortened list is exactly right in both directions.

Take pages A, B, C, D. With the current lines there is no move at all, so a caller reads the list, removes A and inserts it, and must decide whether "position 2" means before or after the removal. Under the new lines, moving 0 to 2 removes A to leave B, C, D, then inserts at 2 to give B, C, A, D. A now sits at index 2. Moving 3 to 1 removes D to leave A, B, C, then inserts at 1 to give A, D, B, C. D now sits at index 1.

A move must not leave the document half-changed. If `fromIndex` is valid but `toIndex` is not, a bare remove-then-add would drop the page and then throw, losing it. So the move checks both indexes against the current size before touching the list. Each must lie from 0 to size minus one. Otherwise it throws `IndexOutOfBoundsException` with a message naming both indexes and the page count, and the list stays intact. `toIndex` equal to the size is not allowed: after the removal the list has one fewer element, so the last reachable final position is size minus one. When `fromIndex` equals `toIndex`, the method returns early and does nothing.

Swapping is simpler and uses `Collections.swap`, which exchanges two elements in place. It throws `IndexOutOfBoundsException` for an out-of-range index before changing anything. That is why I use it rather than two `set` calls, and it needs a new import of `java.util.Collections`. Swapping an index with itself leaves the list unchanged. For A, B, C, swapping 0 and 2 gives C, B, A.

Parceling needs no change. `writeToParcel` writes `pages` with `writeList` in the list's current order. The `Parcel` constructor reads them back with `readList` into the fresh list from the field initializer. A document that was reordered in place therefore parcels in its new order, with no new fields and no change to the field sequence that the header comment says must match on both sides. The class header comment gets one more sentence saying the page list can be edited in place. It keeps "The modified" at the end of that line, so the following sentence about the modified date reads on unchanged.

None of the new methods touch the modified date. `setModifiedDate` is a separate, explicit call, and the document code appears to compute and set that value itself. Updating it silently from inside a page move would surprise callers and would also put the `AppUtils.toUtcDate` call into every page operation. Whether a reorder should count as a modification stays the caller's decision.

Nothing existing changes signature or behaviour. `getPage`, `getPages`, `setPages`, `removePage` and all the setters behave as before, and the code that reads tags, the password, the shared flag and the date is untouched. The only new observable surface is the four public page operations. Callers that never use them see exactly today's behaviour.

Tests should pin down a few things. Appending to an empty document and to a document whose list was set to null both yield one page, and that page is returned by `getPage(0)`. Inserting at index 0, in the middle, and at `getNumOfPages()` puts the page at exactly that index. Inserting at `getNumOfPages() + 1` or at -1 throws. The A-B-C-D move examples above should be checked in both directions. A move with `toIndex` equal to the page count must throw and still leave all four pages in their original order. A move with equal indexes is a no-op. A swap should exchange exactly two pages. One round trip through a `Parcel` after a move should confirm that the new order comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds a scanned document's settings and its ordered list of DocumentPage objects, with plain
- * getters and setters, and carries them between Android components as a Parcelable. The modified
+ * getters and setters, and carries them between Android components as a Parcelable. The page
+ * list can also be edited in place: pages can be appended, inserted at a position, moved or
+ * swapped without the caller rebuilding the list and handing it back through setPages. The modified
  * date defaults to the current time, passed through AppUtils.toUtcDate and formatted with
  * DATE_FORMAT_STRING. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, and the pages list goes through each DocumentPage's own parcel code.
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Appends a page after the current last page.
+     */
+    public void addPage(DocumentPage page) {
+        editablePages().add(page);
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given index, shifting the page at that index and
+     * every later page one position back. An index equal to getNumOfPages() appends; an index
+     * below 0 or above getNumOfPages() throws IndexOutOfBoundsException.
+     */
+    public void insertPage(int index, DocumentPage page) {
+        editablePages().add(index, page);
+    }
+
     public List<DocumentPage> getPages() {
         return pages;
     }
@@ -100,6 +119,32 @@
         pages.remove(index);
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other pages. Both indexes must lie between 0 and getNumOfPages() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        List<DocumentPage> list = editablePages();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromIndex + " to " + toIndex
+                    + " in a document of " + list.size() + " pages");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DocumentPage page = list.remove(fromIndex);
+        list.add(toIndex, page);
+    }
+
+    /**
+     * Exchanges the pages at the two given indexes. An index outside 0 to getNumOfPages() - 1
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void swapPages(int firstIndex, int secondIndex) {
+        Collections.swap(editablePages(), firstIndex, secondIndex);
+    }
+
     public void setGrapefruit(String grapefruit) {
         this.grapefruit = grapefruit;
     }
@@ -112,6 +157,10 @@
         modifiedDateAtImport = newModifiedDate;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so addPage, insertPage, movePage,
+     * swapPages and removePage change that same list in place; it must support add and remove.
+     */
     public void setPages(List<DocumentPage> pages) {
         this.pages = pages;
     }
@@ -126,6 +175,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the pages list for in-place changes, creating an empty one first when setPages or
+     * deserialization left it null, the same case getPage already tolerates.
+     */
+    private List<DocumentPage> editablePages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        return pages;
     }
 
     // Parceling
